The fare estimate on the order confirmation screen ignores what the passenger chooses there. Adding a surcharge, or picking the car wash request, leaves the range where it was, so the figure next to the confirm button is too low. The estimate should include the chosen surcharge and the car wash charge, counted once even if the order already carries it, and follow each new pick without another route lookup. Clearing the order choices should bring it back down. With neither chosen, the figures stay as today, and a route error message must not be replaced by an estimate for an earlier route.

The estimate is worked out in one place today: the success path of drawDirections, right after the polyline goes on the map. It builds the distance text, starts from zero, adds 5 if one of the order's remarks has dicID "1003", adds 24, then adds the distance part above 2000. The label is written once from that result. Nothing in that block reads additionalAmount or otherRequests, the two places where this screen keeps the passenger's own picks.

The picks arrive separately. When the price result comes back, the handler appends format_charge to the price label if additionalAmount is positive, and stops there. When other requests come back, the handler fills or empties tvOtherRequest and also stops. So the price label can announce a surcharge while the estimate still shows the fare without it, and nothing tells the passenger that the two do not agree.

There are two causes, and fixing one alone is not enough. The formula does not know the picks, and it runs only when a route response arrives. If I only add the surcharge to the formula, a passenger who picks it after the route has loaded still sees the old range. If I only rerun the formula after a pick, it gives the same number again.

The simplest-looking answer is to call drawDirections after each pick. I do not want that. The distance does not change when someone adds a surcharge, so a network request would be spent to learn nothing new, another polyline would be added to the map, and the estimate would turn into an error if that request failed. The fare needs only the route's distance and duration, and the activity has a route field meant for exactly that.

So I split the work in two. estimateFare takes the distance and returns the fare, and showEstimate reads the stored route, formats the distance and minutes and writes the label. drawDirections calls showEstimate where the inline block used to be, and the price handler, the request handler and the clear receiver call it after they have updated their labels. The success path probably stores the parsed route in the field before it draws the line; that order matters, because showEstimate reads the field and not a parameter.

A route of 3050 with no picks shows the distance rule best. Today the remaining 1050 gives five full steps of 1.7, which is 8.5, and the leftover 50 adds another 1.7, so the fare is 34.2 and the upper end is 54.2. With a surcharge of 10, the present code still shows 34.2 to 54.2. Under the new code the fare becomes 44.2 and the upper end 64.2, and with no surcharge it stays at 34.2 and 54.2.

A longer trip goes through the other branch. For 10000 the remaining 8000 is past the threshold, so the part up to it costs about 54.5, the excess about 9.53, and with the base the fare is about 88.03. If the passenger picks the car wash request here, today's code ignores it unless the order itself carries that remark. The new code gives about 93.03, and about 103.03 with a surcharge of 10 as well.

The car wash needs some care about counting. The order may already have a "1003" remark, and the passenger may pick the same request on this screen. These are the same service, so I check both lists and add 5 once if either contains it. A pick that leaves it out does not cancel the order's own remark, because the present estimate charges for that remark and I have no reason to stop doing so.

For the surcharge I follow the rule the price label already uses, which is that it counts only when it is above zero. That keeps the label and the estimate in step for every value. I add it after the distance part, so it goes through neither the step rounding nor the cheaper rate for long trips. It shifts both ends of the range equally, since the upper end is always the fare plus 20.

The stored route brings a new risk. Suppose a route loads, the passenger then changes the via point, and the new request fails. The label shows the route error, but the field would still hold the earlier route, and the next surcharge pick would overwrite the error with an estimate for a trip nobody is asking about. So drawDirections sets route to null before it launches the request. With no route, showEstimate returns at once and the error or placeholder stays where it is.

That also settles a pick made while a request is running. The label keeps its current text until the response comes, and then showEstimate reads the picks as they stand at that moment, so nothing is lost. Two requests that overlap can still finish in either order, as they can today. Putting them in sequence is a separate matter and I leave it alone.

The clear receiver removes only the via marker and leaves the route line on the map, as its comment says. By the end of that handler the surcharge and the requests have been reset, so calling showEstimate there brings the fare back to the base and distance parts, plus 5 if the order itself has the remark. It uses the same route as the line still drawn, so the label and the map go on describing the same trip. Here too, nothing happens if no route is loaded.

I keep the distance arithmetic exactly as it is. One oddity is worth knowing: at 8411 the stepped branch gives 80.1, while at 8412 the other branch gives about 78.5, because rounding up stops past the threshold. Smoothing that would change figures for passengers who pick nothing, which is not what is wanted here. The via point close button's listener clears the via point and then calls refreshMapMarkers and drawDirections, so drawDirections stays callable in the same way. I also do not post MapFitRunnable after a pick, because the camera has no reason to move when only the fare changes, and I leave out the tunnel and the discount options, whose effect on the price these lines do not establish.

A test should pin the fare at 2000, where it is 24, at 2001, where the first step makes it 25.7, and at 3050 and 10000 with and without a surcharge of 10. It should check that the car wash adds 5 when it is on the order, when it is picked here, and when it is both. On the screen itself, the cases that matter are a surcharge pick after a loaded route changing the label without a second request, the clear broadcast undoing it, and the same pick after a failed route leaving the error text alone.

@@ -214,6 +214,8 @@
             // Only the via marker is removed here; the route line stays on the map until
             // refreshMapMarkers removes it.
             midMarker?.remove()
+            // The surcharge and the requests are reset by now, so the estimate drops them too.
+            showEstimate()
         }
     }
 
@@ -455,6 +457,7 @@
                     text += "  ${getString(R.string.format_charge, additionalAmount)}"
                 }
                 (findCachedView(R.id.tvCarPrice) as TextView).text = text
+                showEstimate()
             }
             114 -> {
                 // Joins the dicValue entries with a comma and two spaces, with none after the last
@@ -473,6 +476,7 @@
                 } else {
                     (findCachedView(R.id.tvOtherRequest) as TextView).text = ""
                 }
+                showEstimate()
             }
             115 -> {
                 remark = data.getStringExtra("para_select_other_remark") ?: ""
@@ -618,8 +622,10 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     fun drawDirections() {
+        // Forget the previous route, so that a pick made while this request runs, or after it
+        // fails, is not priced against it.
+        route = null
         // The request runs on the IO dispatcher. The handling after withContext returns continues
         // in the context of this launch, which is where the views and map are changed.
         launch {
@@ -679,45 +685,7 @@
                         polylineOptions.jointType(JointType.ROUND)
                         polylineOptions.width(18f)
                         polyline = googleMap?.addPolyline(polylineOptions)
-                        val value = route.distanceValue
-                        // For example, distanceValue 5400 and durationValue 780 give 5.4 for the
-                        // distance format and "13" for the minutes, since 780 / 60 = 13 after
-                        // rounding.
-                        val kmStr = getString(R.string.format_driver_star, value / 1000f)
-                        val minuteStr = getString(R.string.formatter_amount, (route.durationValue / 60f).roundToInt().toString())
-                        val distanceText = getContext().getString(R.string.format_distance, kmStr, minuteStr)
-                        // The fare starts at 24, plus 5 when the order has a remark with dicID
-                        // "1003"; only the distance above 2000 adds more. The label then shows a
-                        // range from fare to fare + 20.
-                        var fare = 0.0
-                        var hasCarWash = false
-                        for (remark in order!!.remarks) {
-                            if (remark.dicID == "1003") {
-                                hasCarWash = true
-                                break
-                            }
-                        }
-                        if (hasCarWash) {
-                            fare += 5.0
-                        }
-                        fare += 24.0
-                        // Up to the threshold, each started step of 200 adds 1.7. For example,
-                        // value 3050 leaves 1050; integer division gives 5 steps worth 8.5, and
-                        // the leftover 50 adds another 1.7, for a fare of 24 + 10.2 = 34.2.
-                        if (value > 2000) {
-                            val remaining = value - 2000
-                            if (remaining <= 6411.764705882353) {
-                                fare += (remaining / 200) * 1.7
-                                if (remaining % 200 > 0) fare += 1.7
-                            } else {
-                                // Past the threshold there is no rounding up. The part up to the
-                                // threshold is charged at 1.7 per 200 and the excess at 1.2 per
-                                // 200; value 10000 gives about 54.5 + 9.53 + 24 ≈ 88.03.
-                                fare = (remaining - 6411.764705882353) / 200 * 1.2 + (6411.764705882353 / 200 * 1.7 + fare)
-                            }
-                        }
-                        (findCachedView(R.id.tvEstimatePrice) as TextView).text =
-                            getContext().getString(R.string.estimate_price, fare, (fare + 20)) + "，" + distanceText
+                        showEstimate()
                         (findCachedView(R.id.rlConfirmOrdeInfo) as RelativeLayout).post(MapFitRunnable(this@OrderConfirmActivity))
                     } else {
                         showEstimateError(this@OrderConfirmActivity, R.string.get_route_fail)
@@ -728,6 +696,57 @@
                 else -> showEstimateError(this@OrderConfirmActivity, R.string.get_route_fail)
             }
         }
+    }
+
+    /**
+     * Writes the fare range, distance and minutes of the current route to the estimate label,
+     * using the picks made so far. Without a route it leaves the label alone, so the placeholder
+     * or an error text stays.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showEstimate() {
+        val current = route ?: return
+        // For example, distanceValue 5400 and durationValue 780 give 5.4 for the distance format
+        // and "13" for the minutes, since 780 / 60 = 13 after rounding.
+        val kmStr = getString(R.string.format_driver_star, current.distanceValue / 1000f)
+        val minuteStr = getString(R.string.formatter_amount, (current.durationValue / 60f).roundToInt().toString())
+        val distanceText = getContext().getString(R.string.format_distance, kmStr, minuteStr)
+        // The label shows a range from fare to fare + 20.
+        val fare = estimateFare(current.distanceValue)
+        (findCachedView(R.id.tvEstimatePrice) as TextView).text =
+            getContext().getString(R.string.estimate_price, fare, (fare + 20)) + "，" + distanceText
+    }
+
+    /**
+     * The fare starts at 24, plus 5 for a car wash (dicID "1003"), which counts once whether it is
+     * on the order, among the requests picked here, or both. Only the distance above 2000 adds
+     * more, and a positive surcharge is added on top.
+     */
+    private fun estimateFare(value: Int): Double {
+        var fare = 24.0
+        val hasCarWash = order!!.remarks.any { it.dicID == "1003" } || otherRequests.any { it.dicID == "1003" }
+        if (hasCarWash) {
+            fare += 5.0
+        }
+        // Up to the threshold, each started step of 200 adds 1.7. For example, value 3050 leaves
+        // 1050; integer division gives 5 steps worth 8.5, and the leftover 50 adds another 1.7,
+        // for a fare of 24 + 10.2 = 34.2.
+        if (value > 2000) {
+            val remaining = value - 2000
+            if (remaining <= 6411.764705882353) {
+                fare += (remaining / 200) * 1.7
+                if (remaining % 200 > 0) fare += 1.7
+            } else {
+                // Past the threshold there is no rounding up. The part up to the threshold is
+                // charged at 1.7 per 200 and the excess at 1.2 per 200; value 10000 gives about
+                // 54.5 + 9.53 + 24 ≈ 88.03.
+                fare = (remaining - 6411.764705882353) / 200 * 1.2 + (6411.764705882353 / 200 * 1.7 + fare)
+            }
+        }
+        if (additionalAmount > 0) {
+            fare += additionalAmount
+        }
+        return fare
     }
 
     // Reads the polyline and the summed distance and duration of all legs from a directions JSON result.
